Callers such as the Ecash OTP screen cannot find out how long an input may be before encryption fails. The only signal is an IllegalBlockSizeException from inside the encrypt call. Callers need a way to learn the byte limit for either embedded key in advance, so they can validate or trim user input first.

Both encrypt and encryptEcash parse their key, set up "RSA/ECB/PKCS1Padding" and call doFinal on src.getBytes(). The comment in encrypt states the limit: PKCS#1 v1.5 accepts at most the modulus length minus 11 bytes, and a longer src makes doFinal throw IllegalBlockSizeException. That number depends on the key and appears nowhere as a value. The Ecash OTP screen passes input.getText().toString() straight into encryptEcash, so a long entry only shows up as an exception from the encryption step. Nothing lets a caller check the limit first.

I want a small public query that derives the limit from the key itself rather than hard-coding a number. Hard-coding would go stale if either embedded key were ever replaced by one of a different size. I will reuse getPublicKeyFromPemFormat, cast the result to RSAPublicKey, take the modulus length in bytes as (bitLength + 7) / 8, and subtract 11. The method takes the key string, so callers pass PUB_KEY or PUB_KEY_CASH, which are already public. Two near-identical methods, one per key, would only repeat the duplication that encrypt and encryptEcash already have. The method declares the same key-parsing exceptions as the helper it calls. Nothing else in the class changes. The encrypt methods still throw on oversize input exactly as they do now.

The limit is measured in bytes, while the encrypt methods use src.getBytes() with the platform default charset. A caller has to compare against src.getBytes().length, not the character count, and the javadoc says so. Non-ASCII digits or letters can take several bytes each. The cast is safe for keys from KeyFactory.getInstance("RSA"), which yields RSA public keys. The only new import is java.security.interfaces.RSAPublicKey.

For example, a key with a 2048-bit modulus gives 256 - 11 = 245. An OTP like "123456" is 6 bytes, so it passes both the check and the encryption. An input one byte over the returned value would today fail inside doFinal. With the new method the caller can reject it before calling encryptEcash. A test should check that a string of exactly getMaxInputLength(PUB_KEY) ASCII bytes encrypts, and that one byte more throws IllegalBlockSizeException. It should cover PUB_KEY_CASH the same way.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -62,6 +63,18 @@
 		return keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(PEMString, Base64.NO_WRAP)));
 	}
 
+	/**
+	 * Largest number of input bytes that encrypt or encryptEcash accepts under the given key:
+	 * the modulus length in bytes minus the 11 bytes of PKCS#1 v1.5 padding. Pass PUB_KEY or
+	 * PUB_KEY_CASH. Compare against src.getBytes().length, not the character count.
+	 */
+	public static int getMaxInputLength(String PEMString)
+			throws NoSuchAlgorithmException, InvalidKeySpecException {
+		RSAPublicKey pubKey = (RSAPublicKey) getPublicKeyFromPemFormat(PEMString);
+		int modulusBytes = (pubKey.getModulus().bitLength() + 7) / 8;
+		return modulusBytes - 11;
+	}
+
 	// Encrypt Ecash
 	public static String encryptEcash (String src)
 			throws NoSuchPaddingException, InvalidKeySpecException,
